A merged permission result always joins the member names with ", ". Callers who show the merged name in a different layout, such as one name per line or a compact pipe-separated form, have to split and rejoin the string themselves. Merging should let the caller pick the separator, while the existing list constructor keeps producing exactly the names it produces today.

The list constructor fills `name` from `joinNames`. That helper maps each permission to its name and collects the names into a `StringBuilder`. The first name is appended as is, and every later one is preceded by a hard-coded ", ". The separator is not a parameter anywhere, so the only form a merged name can take is "a, b, c". A caller that wants another layout has to split that string again. Splitting on ", " is fragile, because nothing stops a permission name from containing that sequence.

I plan to add a second list constructor that takes the separator. The existing one-argument constructor delegates to it with ", ", so its output stays the same for every input. `joinNames` takes the separator as a parameter and uses it in the same place the literal stands today. I keep the fields final and set them only in the new constructor. The alternative is a setter or a mutable field, but the class is an immutable value whose `equals` and `hashCode` cover `name`, so a name that changes later would be wrong. Post-processing inside the old constructor would also mean replacing ", " after the join, which has the same problem as splitting. The anonymous `BiConsumer` reads the separator, so I mark the parameter final. That is safe on any Java version RxJava 3 runs on.

Edge cases. A null separator would make `StringBuilder.append` write the four characters "null" between names without any error, so the new constructor rejects it with an `IllegalArgumentException`. An empty separator is allowed and simply concatenates. An empty list still gives "" whatever the separator, because the collector never runs. The existing quirk stays as it is: the separator is skipped when the builder is still empty, so a leading empty name suppresses the next separator. The comment inside the collector speaks of a leading ", ", which stops being exact, so I reword it to say "separator". The merge rules for `granted` and the rationale flag do not change, since `isAllGranted` and `anyShouldShowRationale` are called just as before.

Examples. For [a granted, b denied with rationale], the current constructor gives name "a, b", granted false and rationale true. With the new lines, `new Permission(list)` gives exactly the same result. `new Permission(list, "\n")` gives name "a\nb" with the same granted false and rationale true. `new Permission(list, "|")` gives "a|b".

Tests should check four things. The one-argument constructor still yields "a, b". A custom separator appears only between names, with no leading or trailing copy. A single-element list yields just that name. A null separator throws. Because `equals` compares names, two merges of a list like [a, b] with different separators are unequal. That is expected and worth asserting, so nobody relies on the opposite.

@@ -34,7 +34,18 @@
      * true. An empty list gives name "", granted true and rationale false.
      */
     public Permission(List<Permission> permissions) {
-        name = joinNames(permissions);
+        this(permissions, ", ");
+    }
+
+    /**
+     * Same merge as above, but the names are joined with the given separator instead of ", ".
+     * Example: [a, b] with separator "|" gives name "a|b". The separator must not be null.
+     */
+    public Permission(List<Permission> permissions, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        name = joinNames(permissions, separator);
         granted = isAllGranted(permissions);
         shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
     }
@@ -53,7 +64,7 @@
             .blockingGet();
     }
 
-    private String joinNames(List<Permission> permissions){
+    private String joinNames(List<Permission> permissions, final String separator){
         return Observable.fromIterable(permissions)
             .map(new Function<Permission, String>() {
                 @Override
@@ -65,12 +76,12 @@
                 @Override
                 public void accept(StringBuilder stringBuilder, String s)
                     throws Exception {
-                    // The separator is written only between names, so the result has no leading ",
-                    // ".
+                    // The separator is written only between names, so the result has no leading
+                    // separator.
                     if (stringBuilder.length() == 0) {
                         stringBuilder.append(s);
                     } else {
-                        stringBuilder.append(", ").append(s);
+                        stringBuilder.append(separator).append(s);
                     }
                 }
             }).blockingGet()
